The home screen decides about each of its dialogs and sheets separately. When several are due at once, for example the guest prompt and the native app sheet, they all open on top of each other and the user has to dismiss a pile. Show only one of the guest prompt, native app sheet, feedback sheet and profile menu at a time, in that order of precedence. Hold all four back while a subscription dialog is up. Anything held back must still appear once its turn comes. The subscription dialogs themselves keep their present behaviour.

HomeContent checks one state field per overlay, and none of those checks knows about the others. The native app sheet is composed when `nativeAppBottomSheetUIComponent` equals `ErrorEvent.INSTANCE`, the guest prompt when `guestPromptDialog` is true, and the profile menu when the local `homeUIComponent` is `Loaded`. `ReviewDialog` gets a Boolean computed from `feedbackBottomSheetUIComponent` alone. Nothing prevents two or more of these from being true in the same `HomeState`, and in that case all of them are composed in one pass.

What is missing is a single decision about which overlay has the screen. I want that decision in one place, taken from the same `HomeState` the conditions read now, with each call site asking only whether it is its turn. A small enum, `HomeOverlay`, names the four candidates, and a plain function, `overlayToShow`, returns one of them or null. HomeContent calls it once near the top and compares the result at the four places.

The obvious alternative is to extend each condition with the negation of those that outrank it. That works for two overlays, but with four the last condition has to repeat all the earlier ones, and a later reordering means touching every one of them. Another alternative is to let the emitter clear the competing fields when a new overlay is requested. That would lose the request that is cleared, whereas here it should only wait. Deriving the choice from the state changes no state at all, so a field that is set stays set.

That property is what makes the waiting work without a queue. Once the overlay in front is dismissed and its field is reset, HomeContent recomposes with the new state, `overlayToShow` skips the cleared entry, and the next candidate is returned. I assume that the existing dismiss events reset the fields, which they probably do already, since otherwise the dialogs could not close today.

The order needs a reason, because a bad one can make a button look dead. The profile menu goes last. Its callbacks include two plain events, and if one of them opens a sheet without closing the menu, a menu with higher precedence would keep that sheet hidden. With the menu at the end, anything opened from it takes its place, and the menu returns afterwards. The guest prompt goes first because it is probably the answer to something the user has just tried to do. The native app sheet and the feedback sheet look more like requests from the app itself, so they can wait.

The two subscription dialogs are deliberately not entries of the enum. `overlayToShow` only looks at `subscribePlanUIComponent` and `freePlanWelcomeDialog` and returns null when either equals `ErrorEvent.INSTANCE`, which holds the other four back. When and how those dialogs appear stays a matter for their own conditions. If both fields are set together, both dialogs still show, and that is the present behaviour the task wants kept.

Take a state where `guestPromptDialog` is true, `nativeAppBottomSheetUIComponent` is `ErrorEvent.INSTANCE`, and no subscription dialog is due. Under the present lines both conditions hold, so `PromptDialog.show` and the guest prompt are both composed. Under the new lines `overlayToShow` returns `GUEST_PROMPT`, the comparison with `NATIVE_APP_SHEET` is false, and only the guest prompt is composed. When `guestPromptDialog` becomes false and the other field is unchanged, the function returns `NATIVE_APP_SHEET` and the sheet opens.

As a second example, let `feedbackBottomSheetUIComponent` and `subscribePlanUIComponent` both be `ErrorEvent.INSTANCE`. Today the Boolean handed to `ReviewDialog.showDialog` is true, so the review dialog is asked to show while the subscription dialog is due as well. With the new lines the result is null, so the Boolean is false until the subscription field is cleared, and then it turns true. If only one of the four fields is set and no subscription dialog is due, the outcome is the same as before.

`ReviewDialog` needs a little care because it is called on every pass and is told its visibility, instead of being left out of the composition. I keep that shape and change only how the Boolean is computed, so any exit animation it has can still run. It is worth checking that it does not invoke its callback merely because the Boolean turns false, since that could clear a request that is only waiting. For the other three, being held back means leaving the composition, so anything they remember internally starts afresh when they return.

The profile menu condition keeps `homeUIComponent is Loaded` next to the new comparison. The type check looks redundant, because `PROFILE_MENU` is returned only when `moreDetailUIComponent` is `Loaded`, but the compiler needs it on the local value to allow access to `homeUIComponent.data`. The cast to `String` keeps its behaviour. It is simply not reached while the menu is waiting.

Several comments would become false and have to follow the code. The file header says that each dialog whose field or flag is set is shown. The comment on `homeUIComponent` says that this value decides whether the menu appears, and the comment above the native app sheet describes `ErrorEvent.INSTANCE` as sufficient for showing it. Each of these has to mention the precedence. The parameters of `HomeContent` do not change, so its callers need no adjustment.

`overlayToShow` takes only a `HomeState` and is not composable, so I make it internal and a plain unit test can call it. The test should pin the full order by setting all four fields and clearing them one at a time, expecting `GUEST_PROMPT`, `NATIVE_APP_SHEET`, `FEEDBACK_SHEET`, `PROFILE_MENU` and finally null. It should also check that either subscription field alone gives null while the four others are set, and that a `moreDetailUIComponent` that is not `Loaded` never yields `PROFILE_MENU`. A Compose test with two fields set can then confirm that only one overlay is on screen and that the second follows after the first is dismissed.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen: HomeContent reads one HomeState and shows each dialog or sheet whose
- * state field equals ErrorEvent.INSTANCE or whose flag is set, then always composes the main body
- * inside SearchComponents.stateScaffold. User actions go back to the events emitter through
+ * Builds the home screen: HomeContent reads one HomeState and shows the dialogs and sheets that
+ * are due according to its fields, then always composes the main body inside
+ * SearchComponents.stateScaffold. The guest prompt, the native app sheet, the feedback sheet and
+ * the profile menu never overlap: overlayToShow picks one of them, and the others wait until
+ * their turn comes. User actions go back to the events emitter through
  * EventCallback objects, each with its own integer, while navigation callbacks are wrapped in
  * CallbackWrapper objects. The top-level composable lambda instances supply fixed dialog text and
  * items to these calls. HomeScreen and content forward their arguments to HomeContent and ignore
@@ -73,6 +75,39 @@
 
 val seventhDetailContent = composableLambdaInstance(460668890, false, DetailComponents(6))
 
+/**
+ * The overlays of the home screen that share one slot, so that at most one of them is shown at a
+ * time. The order of precedence is defined by overlayToShow.
+ */
+internal enum class HomeOverlay {
+    GUEST_PROMPT,
+    NATIVE_APP_SHEET,
+    FEEDBACK_SHEET,
+    PROFILE_MENU,
+}
+
+/**
+ * Returns the overlay that may be shown for the given state, or null when none is due or when a
+ * subscription dialog is up. The subscription dialogs keep their own conditions in HomeContent;
+ * here they only hold the other overlays back.
+ *
+ * The state is not changed, so an overlay that has to wait stays requested and is returned as soon
+ * as everything before it has been dismissed. The profile menu comes last, so that a dialog or
+ * sheet opened from the menu is never hidden by it.
+ */
+internal fun overlayToShow(state: HomeState): HomeOverlay? {
+    val subscriptionDialogShown = state.subscribePlanUIComponent == ErrorEvent.INSTANCE ||
+        state.freePlanWelcomeDialog == ErrorEvent.INSTANCE
+    return when {
+        subscriptionDialogShown -> null
+        state.guestPromptDialog -> HomeOverlay.GUEST_PROMPT
+        state.nativeAppBottomSheetUIComponent == ErrorEvent.INSTANCE -> HomeOverlay.NATIVE_APP_SHEET
+        state.feedbackBottomSheetUIComponent == ErrorEvent.INSTANCE -> HomeOverlay.FEEDBACK_SHEET
+        state.moreDetailUIComponent is Loaded -> HomeOverlay.PROFILE_MENU
+        else -> null
+    }
+}
+
 @Composable
 fun HomeContent(
     state: HomeState,
@@ -94,9 +129,12 @@
     navigateToTicket: ActionCallback,
     navigateToNotification: ActionCallback,
 ) {
-    // Read once here, this value is used only further down to decide whether the profile menu is
-    // shown.
+    // Read once here, this value is used only further down, where it supplies the data of the
+    // profile menu.
     val homeUIComponent = state.moreDetailUIComponent
+    // Decided once per pass, so that the guest prompt, the two sheets and the profile menu below
+    // all agree on which one of them is shown.
+    val activeOverlay = overlayToShow(state)
     // Keyed on state and events, so a new RouteLambda is built whenever either changes; it is
     // handed to ScreenContent inside the scaffold.
     val homeEvent = remember(state, events) { RouteLambda(state, 27, events) }
@@ -105,9 +143,10 @@
     LaunchedEffect(Unit) {
         LoadCategoriesCoroutine(state, events, null).invokeSuspend(Unit)
     }
-    // The singleton ErrorEvent.INSTANCE acts as the show marker for this dialog and the ones
-    // below; any other value, including null, leaves the dialog out of the composition.
-    if (state.nativeAppBottomSheetUIComponent == ErrorEvent.INSTANCE) {
+    // The singleton ErrorEvent.INSTANCE acts as the show marker for this sheet and for the
+    // subscription dialogs below; any other value, including null, leaves them out of the
+    // composition. This sheet also has to wait until overlayToShow picks it.
+    if (activeOverlay == HomeOverlay.NATIVE_APP_SHEET) {
         // Remembering the EventCallback with events as the key keeps the same instance across
         // recompositions until the emitter changes; the other remembered callbacks follow the same
         // rule with their own keys.
@@ -121,7 +160,7 @@
     }
     // The guest prompt uses the theme's cardBackground color; its two button slots come from
     // TicketDialogActions built with 6 and 7, and the remaining slots get null, zero or 0f.
-    if (state.guestPromptDialog) {
+    if (activeOverlay == HomeOverlay.GUEST_PROMPT) {
         val networkEvent = LocalColorsPalette.current.cardBackground
         val brightnessRequest = remember(events) { EventCallback(4, events) }
         W.n_2.a(
@@ -156,12 +195,14 @@
     }
     // Unlike the dialogs above, ReviewDialog is always called and gets its visibility as a
     // Boolean, so the call stays in the composition whether shown or not.
-    val guestPromptDialog = state.feedbackBottomSheetUIComponent == ErrorEvent.INSTANCE
+    // The Boolean is also false while the feedback sheet is due but another overlay goes first.
+    val guestPromptDialog = activeOverlay == HomeOverlay.FEEDBACK_SHEET
     val guestPromptDialogPresenter = remember(events) { EventCallback(7, events) }
     ReviewDialog.showDialog(guestPromptDialog, guestPromptDialogPresenter, currentComposer as runtime.Composer, 0)
-    // The profile menu appears only for a Loaded value, and its data is cast to String, so Loaded
-    // data of any other type throws ClassCastException here.
-    if (homeUIComponent is Loaded) {
+    // The profile menu appears only for a Loaded value and only when no other overlay is due. Its
+    // data is cast to String, so Loaded data of any other type throws ClassCastException here. The
+    // type check is repeated for the smart cast of homeUIComponent.
+    if (activeOverlay == HomeOverlay.PROFILE_MENU && homeUIComponent is Loaded) {
         val guestPromptDialogAnchor = homeUIComponent.data as String
         val walletIcon = state.isGuest
         val walletTitleTextStyle = remember(navigateToSetting) { CallbackWrapper(3, navigateToSetting) }
